The wallet screen asks the server for the balance and frozen amount only once, when it is first created. Users often leave it for the withdraw, card or income screens and then come back. After a withdrawal, the figures they see on return can be out of date, and the only way to refresh them is to close the wallet and open it again.

The screen should update its figures whenever the user returns to it. Tapping the balance should also refresh them. Repeated returns or taps in quick succession should not send a burst of signed requests.

Today the wallet screen reads "user_balance" and "user_forbidden_money" from preferences in onCreate and writes them into walletTvMoney and tvForbiddenMoney. It then calls loadWalletInfo once. That method builds the sorted map of sessionid and identify, signs its plain string and subscribes a DefaultObserver. On success the observer writes the reply's figures into both the preferences and the two views. Nothing calls loadWalletInfo again for as long as the activity lives.

The screen is also a hub. Its clicks open CardMangerActivity, IncomingTypeActivity, MyLowerActivity, RewardRulesActivity and WithDrawActivity. When the user presses back from any of these, the activity is restarted, not recreated, so onCreate does not run. The figures from the first reply stay on screen even though a withdrawal has probably just changed them. That is the gap: the screen caches on entry and never looks again. The activity is opened from HomeActivity and MineActivity by a plain intent, so only reopening it from there gives fresh numbers.

I want two ways back to fresh figures. The first is automatic, when the screen becomes visible again. The second is manual, when the user taps the balance. Both should stay cheap, because every request is RSA-signed and carries the session id.

For the automatic path I choose onRestart over onResume. onResume also runs straight after onCreate, which would fire a second request right behind the first one. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. In onRestart I first repaint from preferences and then ask the server. Other screens in the program probably write the same "user_balance" key when they handle money, although that still has to be checked. If they do, the repaint shows their figure at once, before the network answers. Because onCreate already reads those keys, I move the two prefs reads into a small private method, showCachedFigures, and call it from both places. Its comment keeps the note about the default 0 being shown until a reply arrives, which used to sit in onCreate.

For the manual path I add R.id.wallet_tv_money to the existing @OnClick list and give it a case at the end of the switch. walletTvMoney is already bound to that id, so the id exists in the layout, and ButterKnife makes the view clickable when it attaches the listener. The case follows the same pattern as its neighbours: an AppUtils.isFastClick() early return, then the action. I place it last, after wallet_tv_withdraw. That keeps the existing comment under wallet_tv_my_Card accurate, since it says the close case above it has no such check.

Now the throttle. A user can bounce in and out of the withdraw screen, or tap the balance several times. isFastClick probably only guards very rapid taps and does nothing for onRestart. I considered a boolean in-flight flag cleared in onSuccess and handleFailure. However, I cannot be sure DefaultObserver routes every transport error through handleFailure. If some error path bypassed it, the flag would stay set and refreshes would stop for good. A time-based gate cannot get stuck that way. loadWalletInfo records SystemClock.elapsedRealtime() in a new lastLoadTime field when it actually sends a request. It returns early if a previous request started less than MIN_REFRESH_INTERVAL_MS, set to 5000, ago. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the gate. That needs one new import, android.os.SystemClock, from the standard platform.

lastLoadTime starts at 0, and the check only applies when it is non-zero, so the first call from onCreate always goes out. elapsedRealtime counts from boot and is far above 0 in practice, so 0 works safely as "never". The field lives in the instance, so a recreated activity after a rotation starts fresh. That matches today, where every onCreate sends a request.

The timestamp is taken at request start, not at reply. As a result a failed request also holds the gate for five seconds. I think that is acceptable. A handleFailure carries a server reason that an immediate retry would probably not change, and a tap after five seconds tries again.

The loading indicator needs care. The observer is built as DefaultObserver<LoginUserInfo>(this, true). That second argument is probably what shows a progress dialog while the request runs. A silent refresh on return should not flash a dialog over figures the user is already reading, while a deliberate tap should show that something is happening. So loadWalletInfo gains a boolean showLoading parameter, which replaces the literal true in the constructor. onCreate passes true, so first-load behaviour is unchanged. onRestart passes false, and the balance tap passes true. The method is private, so changing its signature touches no other class. The two callers we know of only start the activity and never call into it.

Everything inside the request stays as it is: the TreeMap keys, the signing of the plain string's default-charset bytes, the escaping of the signature, and the success handler that writes sessionid, balance, balfrozen, istry, user id and expiry. This work does not touch the protocol or any stored key. onSuccess keeps its null-data early return, so a bodiless reply on a silent refresh leaves the screen as it was, just as on first load.

The header comment at the top of the class says taps either close the screen or open another activity. With the balance tap that is no longer true, so I reword it. The new text names the refresh on tap and the re-read on return, and it says that requests closer together than the interval are dropped. The javadoc on loadWalletInfo also gains a sentence about the interval and the showLoading argument.

Here is an example. The user opens the wallet when elapsedRealtime is 100000. Today and after the change alike, a request goes out with the dialog. Now lastLoadTime is 100000. The user opens WithDrawActivity and returns at 103000. Today nothing happens and the old balance stays. With the new code, showCachedFigures repaints from preferences, and loadWalletInfo sees 103000 minus 100000, which is 3000 and below 5000, so it sends nothing. If the user instead returns at 130000, the difference is 30000, so a silent request goes out, lastLoadTime becomes 130000, and the reply overwrites both views. A tap on the balance at 131000 is dropped by the gate. A tap at 140000 sends a request with the dialog shown.

A test should pin down a few things. Exactly one request goes out from onCreate. A restart within five seconds of it sends none but still repaints from preferences. A restart after the interval sends one request whose observer is built with showLoading false. A tap on wallet_tv_money past the interval sends one with showLoading true. Two taps inside the interval produce a single request. A Robolectric test driving the activity through stop and restart, with ApiService mocked and the elapsed clock advanced, would cover all of these.

@@ -3,14 +3,17 @@
  * visit and then from a signed account-info request. That request refreshes both the screen and
  * the cache. onCreate binds the views, fills them from prefs and then calls loadWalletInfo. Its
  * success callback writes the same keys onCreate reads, plus the session id, user id, trial flag
- * and expiry. Taps go through onViewClicked, which either closes the screen or opens another
- * activity.
+ * and expiry. Taps go through onViewClicked, which closes the screen, opens another activity or,
+ * for a tap on the balance, asks the server again. Coming back to the screen from another one
+ * (onRestart) repaints from prefs and repeats the request; requests that would start less than
+ * MIN_REFRESH_INTERVAL_MS after the previous one are not sent.
  */
 package com.landavo.vpn.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     @Bind(R.id.wallet_tv_withdraw)
     TextView tvWithdraw;
 
+    // Shortest gap between two account-info requests; a return to the screen or a tap on the
+    // balance inside this window keeps the figures already shown.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    // SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one.
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +74,31 @@
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarPlaceholder(this, viewStatus);
 
-        // With no cached value, the default 0 is shown until the network reply arrives.
+        showCachedFigures();
+        loadWalletInfo(this, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdraw, card or income screens the balance may have moved while this
+        // screen was stopped: show what the prefs hold now, then ask the server again without
+        // the loading dialog, since figures are already on screen.
+        showCachedFigures();
+        loadWalletInfo(this, false);
+    }
+
+    /**
+     * Fills the balance and frozen amount from preferences written by an earlier account-info
+     * reply. With no cached value, the default 0 is shown until the network reply arrives.
+     */
+    private void showCachedFigures() {
         int balance= (int) PrefsUtils.getValue(this,"user_balance",0);
         walletTvMoney.setText(String.valueOf(balance));
         int forbiddenMoney= (int) PrefsUtils.getValue(this,"user_forbidden_money",0);
         tvForbiddenMoney.setText(String.valueOf(forbiddenMoney));
-        loadWalletInfo(this);
     }
-    @OnClick({R.id.title_iv_left, R.id.wallet_tv_income, R.id.wallet_tv_lower, R.id.wallet_tv_welcome_code, R.id.wallet_tv_my_Card, R.id.wallet_tv_withdraw})
+    @OnClick({R.id.title_iv_left, R.id.wallet_tv_income, R.id.wallet_tv_lower, R.id.wallet_tv_welcome_code, R.id.wallet_tv_my_Card, R.id.wallet_tv_withdraw, R.id.wallet_tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_iv_left:
@@ -101,13 +127,27 @@
                 if (AppUtils.isFastClick()) return;
                 startActivity(new Intent(MyWalletActivity.this, WithDrawActivity.class));
                 break;
+            case R.id.wallet_tv_money:
+                // A tap on the balance asks for fresh figures, with the loading dialog so the
+                // user sees the request go out; the minimum interval still applies.
+                if (AppUtils.isFastClick()) return;
+                loadWalletInfo(MyWalletActivity.this, true);
+                break;
         }
     }
     /**
      * Builds a request from the session id and identify value, signs it and asks the server for
      * account info; the result arrives in the observer's callbacks, not as a return value.
+     * When the previous request was sent less than MIN_REFRESH_INTERVAL_MS ago nothing is sent
+     * and the figures on screen stay. showLoading is handed to the observer, so a silent refresh
+     * can skip the loading dialog.
      */
-    private void loadWalletInfo(final Context context) {
+    private void loadWalletInfo(final Context context, boolean showLoading) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
         //加载刷新网络
         Map<String, String> map = new TreeMap<>();
         // The TreeMap keeps keys sorted, so mapToPlainString receives identify before sessionid
@@ -121,7 +161,7 @@
         String mySign = AppUtils.signWithRsa(plainString.getBytes(), privateNoHeadKey);
         LogUtils.logDebug("mySign==" + mySign);
         ApiClient.getInstance().createService(ApiService.class).getAccountInfo(AppUtils.escapeUnicode(mySign),
-                map).compose(SchedulerTransformer.create()).subscribe(new DefaultObserver<LoginUserInfo>(this, true) {
+                map).compose(SchedulerTransformer.create()).subscribe(new DefaultObserver<LoginUserInfo>(this, showLoading) {
             @Override
             public void handleFailure(BaseBean<LoginUserInfo> data) {
                 // A failure only shows the server's reason when it is non-empty; the cached
